/setspawn can only record the exact spot where the calling player is standing. A console operator, a command block or a datapack cannot set the spawn at all; from the console they only get "This command can only be executed by a player!". An admin cannot type in coordinates or choose another dimension without walking there first. /setspawn should also accept an explicit position and an optional dimension, and that form should work from any command source. Bare /setspawn must keep working as it does now, and so must the rule that refuses the command when spawn is disabled.

Today the setspawn node is a single literal with no arguments. It has an admin requirement and one executor, executeSetSpawn. That executor first refuses the command when spawnDisabled is on and spawnNewPlayersAtSpawn is off. It then needs the source entity to be a ServerPlayer. It passes that player's getX, getY, getZ, getYRot, getXRot and the string form of the player's level key to SpawnManager.setSpawn. The stored spawn is therefore tied to a body standing in the world. Anything without an entity is turned away with the player-only message.

This is a real gap for server administration. The console is often where an operator sets up a fresh world. Command blocks and datapack functions are the usual way to script a setup. None of them can reach SpawnManager.setSpawn through this command. Even a player in-game has to fly to the exact block first, and has to be in the target dimension. Typing the coordinates would often be easier.

I want an optional position argument under setspawn, with an optional dimension argument under it. For the position I will use Vec3Argument.vec3(), not a block position. SpawnManager.setSpawn already takes three doubles, and the current path feeds it the player's exact, fractional position. A block position would throw that precision away, and it would make the two forms store different kinds of values. For the dimension, DimensionArgument.dimension() gives tab completion over the loaded levels. DimensionArgument.getDimension returns the ServerLevel, and its dimension().location().toString() yields the same kind of string the existing path stores. The stored format does not change.

The remaining values come from the command source, not from an entity. These are rotation, the default dimension and the server. CommandSourceStack.getRotation() returns a Vec2 whose x is pitch and whose y is yaw. setSpawn takes yaw before pitch, so I pass rotation.y and then rotation.x, the same order as getYRot and getXRot in the existing call. getLevel() gives the source's level when no dimension is typed, and getServer() replaces player.getServer(). For a player source, all three should match the player, so a player gets the same rotation and dimension either way. A console source probably reports zero rotation and the overworld. A command-block source reports the block's own level.

Using the source also makes the command compose with /execute. Something like "execute in the_nether positioned 0 70 0 rotated 90 0 run setspawn ~ ~ ~" should set a spawn in the nether facing a chosen way, because Vec3Argument resolves relative coordinates against the source position. I considered adding a rotation argument as well. That would make the tree deeper and add another branch of executors. Rotation can already be given by facing the right way or by using "execute rotated", so I am leaving it out to keep the feature small.

The disabled check now has to run in two executors. I am moving it into a small private helper that sends the same failure text and reports whether the command is blocked. executeSetSpawn and the new executor both call it first. The bare form keeps its exact order: the disabled check, then the player check, then the same setSpawn call. Its behaviour and messages stay as they are. The comment that explains the disabled condition moves with the check into the helper, so it stays accurate.

The new executor takes a boolean that says whether the dimension argument is present. Brigadier does not offer optional arguments inside one node. So the position-only node and the position-plus-dimension node each get their own lambda, and both feed the same method. Both nodes sit under the setspawn literal, so they inherit its admin requirement, and no second requires call is needed. The method can throw CommandSyntaxException because both argument getters can throw. I declare it the same way executeSpawnOthers already declares it.

Take a console running "setspawn 100 64 -20" as an example. Today the literal has no child node, so Brigadier rejects the input as an incorrect argument. Bare "setspawn" from the console hits the player-only failure and returns 0. With the change, Vec3Argument.vec3() centre-corrects whole-number x and z. The stored position should then be 100.5, 64.0, -20.5, with yaw 0 and pitch 0, in the console's level, which is probably "minecraft:overworld". The command returns 1 and the usual setSpawnSuccess message is broadcast to admins.

A second example is a player in the overworld who runs "setspawn ~ ~ ~ minecraft:the_nether". The position is the player's own coordinates, because relative coordinates resolve against the player source, and the rotation is the player's. The stored dimension is "minecraft:the_nether", not the player's current level. Today this input is rejected outright. The player would have to travel to the nether and stand at that spot before running bare /setspawn.

Some edge cases need thought. An unknown dimension id makes getDimension throw. That surfaces as a normal command error, and it happens only after the disabled check, so a disabled setup still reports the disabled message first. Positions outside the world border or the build height are not validated. That matches today, where a player standing somewhere odd is stored as-is. If bounds matter, SpawnManager is the place to enforce them for both forms. The player-only failure text is untouched, because bare /setspawn from the console is still meaningless.

The command is also mounted under the mod's root command through buildSetSpawnNode, as well as registered directly. Both places get the new argument form automatically, and neither needs to change. The header comment that says /setspawn passes the caller's position, rotation and dimension will no longer be the whole story. I am extending it to mention the explicit form and the fact that it works from non-player sources. I need five imports: DimensionArgument, Vec3Argument, ServerLevel, and Vec2 and Vec3 from the world.phys package.

A test should cover several things. The console form with coordinates should succeed and store the centred position, zero yaw and pitch and the overworld key. The dimension form should store the typed dimension and not the source's. The new form should be refused with the disabled message when spawnDisabled is on and spawnNewPlayersAtSpawn is off. Bare /setspawn from a player should still store exactly the player's position, rotation and level, and bare /setspawn from the console should still fail with the player-only message.

@@ -3,6 +3,9 @@
  * checks the spawn cooldown, then hands the teleport to WarmupCooldownManager as a callback along
  * with the configured warmup and cooldown seconds. Teleporting other players skips both checks and
  * acts at once. /setspawn passes the caller's position, rotation and dimension to SpawnManager.
+ * /setspawn <location> [dimension] takes an explicit position and, optionally, a dimension, with the
+ * rotation and default dimension taken from the command source, so it also works from the console,
+ * command blocks and functions.
  */
 package com.belrilia.jakesessentials.commands.general;
 
@@ -20,9 +23,14 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 
 public class SpawnCommand {
 
@@ -39,12 +47,19 @@
                         .executes(SpawnCommand::executeSpawnOthers));
     }
 
-    // --- /setspawn ---
+    // --- /setspawn [location] [dimension] ---
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildSetSpawnNode() {
+        // The bare form records where the calling player stands. The location form, with an
+        // optional dimension, works from any source, and both child nodes inherit the admin
+        // requirement of the literal.
         return Commands.literal("setspawn")
                 .requires(src -> Permissions.admin(src, "jakesessentials.setspawn"))
-                .executes(SpawnCommand::executeSetSpawn);
+                .executes(SpawnCommand::executeSetSpawn)
+                .then(Commands.argument("location", Vec3Argument.vec3())
+                        .executes(ctx -> executeSetSpawnAt(ctx, false))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> executeSetSpawnAt(ctx, true))));
     }
 
     // --- Executors ---
@@ -120,11 +135,7 @@
     }
 
     private static int executeSetSpawn(CommandContext<CommandSourceStack> ctx) {
-        // The command is refused only when spawn is disabled and new players are also not placed
-        // at spawn. If either setting is on, a spawn can still be set.
-        if (StaffHelperConfig.COMMON.spawnDisabled.get()
-                && !StaffHelperConfig.COMMON.spawnNewPlayersAtSpawn.get()) {
-            ctx.getSource().sendFailure(Component.literal("§cThe /setspawn command is currently disabled!"));
+        if (isSetSpawnDisabled(ctx)) {
             return 0;
         }
 
@@ -143,4 +154,46 @@
         ctx.getSource().sendSuccess(() -> MessageConfig.format(MessageConfig.COMMON.setSpawnSuccess), true);
         return 1;
     }
+
+    /**
+     * Sets the spawn at an explicit location. No player is needed. The rotation comes from the
+     * command source, and so does the dimension unless one is given. Yaw is stored before pitch, as
+     * in the player form.
+     */
+    private static int executeSetSpawnAt(CommandContext<CommandSourceStack> ctx, boolean withDimension)
+            throws CommandSyntaxException {
+        if (isSetSpawnDisabled(ctx)) {
+            return 0;
+        }
+
+        CommandSourceStack source = ctx.getSource();
+        Vec3 pos = Vec3Argument.getVec3(ctx, "location");
+        ServerLevel level = withDimension
+                ? DimensionArgument.getDimension(ctx, "dimension")
+                : source.getLevel();
+        // Vec2 holds pitch in x and yaw in y.
+        Vec2 rotation = source.getRotation();
+
+        SpawnManager.setSpawn(source.getServer(),
+                pos.x, pos.y, pos.z,
+                rotation.y, rotation.x,
+                level.dimension().location().toString());
+
+        source.sendSuccess(() -> MessageConfig.format(MessageConfig.COMMON.setSpawnSuccess), true);
+        return 1;
+    }
+
+    /**
+     * Reports the disabled state to the caller and returns true when /setspawn may not be used.
+     * The command is refused only when spawn is disabled and new players are also not placed at
+     * spawn. If either setting is on, a spawn can still be set.
+     */
+    private static boolean isSetSpawnDisabled(CommandContext<CommandSourceStack> ctx) {
+        if (StaffHelperConfig.COMMON.spawnDisabled.get()
+                && !StaffHelperConfig.COMMON.spawnNewPlayersAtSpawn.get()) {
+            ctx.getSource().sendFailure(Component.literal("§cThe /setspawn command is currently disabled!"));
+            return true;
+        }
+        return false;
+    }
 }
